The minutes section of the homework edit form can show a number that the slider can never reach. The readout and the slider both take the stored minutes as they are. The slider itself only covers 5 to 120. A stored value of 0, or one above 120, is printed as is in the readout, while the slider gets a position outside its own bounds. The readout should always agree with the slider: any stored value below or above the range should be displayed, and handed to the slider, as the nearest end of that range.

In slot 3 the branch reads the state twice, each time as a Number narrowed to int. The first read goes through x2.d_2.a with a fixed suffix string, and the result is drawn as the readout. The second read is widened to float as `minutes` and passed to s0.T1_2.a, the slider. The slider's bounds object is built from 5.0F and 120.0F. Nothing between the state and those two consumers looks at those bounds. The bounds exist only as literals inside the slider call, and the readout never sees them.

So the readout and the slider can disagree. In the editor the minutes state is handed in from outside, and it is probably seeded from saved homework data or a default. Nothing here guarantees that value lies inside 5 to 120. Take a state holding 0. Today the readout prints 0 with the suffix, and the slider receives 0.0F, below its lower bound of 5.0F. Take a state holding 150. The readout prints 150, and the slider receives 150.0F, above 120.0F. In both cases the number on screen is one the user can never select by dragging. Whatever the slider draws for an out-of-range value, the text beside it does not match.

I want one clamped integer that feeds both consumers. I will read the state once, clamp it to the range with Math.max and Math.min, and pass that integer to x2.d_2.a for the readout. The same integer, widened to float, becomes `minutes`. With the new lines a state of 0 shows 5 with the suffix and the slider gets 5.0F. A state of 150 shows 120 and the slider gets 120.0F. A state of 30 is inside the range and behaves exactly as before: readout 30, slider 30.0F. Reading once also means the two consumers can never see two different values within one pass.

The range has to live in one place. Otherwise the clamp and the bounds object can drift apart. I will hold the two ends as private static int constants on the class and build the slider bounds from them as well. Ints widen to float in the bounds constructor call, so the bounds stay 5.0F and 120.0F. The 22 passed right after the bounds is left as it is. The constants are private, so nothing other code relies on changes. The public fields and the constructor stay untouched, so every construction of this class keeps compiling and behaving the same.

One alternative the code suggests is to write the clamped value back into the state, so the stored number gets corrected too. That would mean mutating state from inside composition. The code already has a remembered handler for writes: the X_2 object tagged 23, created under the g/O check. Writes belong there, in response to the user moving the slider. So I only clamp what is displayed. The stored value is corrected the first time the user drags, because the slider only produces values inside its bounds. Whether the surrounding editor should also sanitise the value before saving is a separate question, and it probably belongs where the state is created.

I am leaving the remembered handler and the Y key untouched. The clamp sits before the Y(-1628633282) group and adds no composer calls, so slot positions do not shift. The ClassCastException behaviour for a non-Number state stays, since the single read still casts to Number. The comments around the readout and the slider describe the unclamped value being passed through, so I will rewrite them to describe the clamp. The class comment's description of slot 3 also needs to mention it.

Edge cases sit at the boundaries. A state of exactly 5 or exactly 120 passes through unchanged, because Math.max(5, 5) and Math.min(120, 120) are identity there. Negative values clamp to 5. A Number holding a fractional value, such as a Double of 7.9, is still narrowed by intValue to 7 before clamping, as it is narrowed today. Very large int values clamp to 120 with no overflow, because the clamp happens after narrowing to int.

A test should drive slot 3 with states of 0, 5, 30, 120 and 150. It should assert that the readout string is built from 5, 5, 30, 120 and 120 in turn, and that the slider receives the matching float each time. It should also check that the bounds passed to the slider are still 5.0F and 120.0F.

@@ -1,6 +1,7 @@
 /*
  * Supplies nine content blocks for a homework edit form, chosen by slot in f. Slots 0 to 2 are
- * full text fields bound to one state. Slot 3 is a formatted minutes readout above a slider. Slots
+ * full text fields bound to one state. Slot 3 is a formatted minutes readout above a slider, both
+ * showing the stored minutes clamped to the slider range of 5 to 120. Slots
  * 4 to 6 are boxes that show a resource placeholder before the passed inner text field while the
  * state string is empty. Slot 7 and the default are button labels picked by a flag. Every branch
  * reads the single valueState given at construction, whose value type must match the slot: String
@@ -21,6 +22,13 @@
      * throws ClassCastException on the first getValue cast.
      */
     public final v0.W_2 valueState;
+
+    /**
+     * Ends of the minutes slider in slot 3. The readout is clamped to the same range so it never
+     * shows a value the slider cannot reach.
+     */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 120;
 
     public HomeworkAiEditContent(int slot, v0.W_2 valueState) {
         this.slot = slot;
@@ -120,12 +128,16 @@
                     composer4.T();
                 } else {
                     List list4 = EveningTalkComposables.subjects;
-                    // The integer value and a fixed suffix string are passed through x2.d_2.a, and
+                    // The state is read once and clamped to the slider range, so the readout and
+                    // the slider always show the same value. The Number cast throws if the state
+                    // holds a String or Boolean.
+                    int storedMinutes = ((Number) mutableState.getValue()).intValue();
+                    int shownMinutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, storedMinutes));
+                    // The clamped value and a fixed suffix string are passed through x2.d_2.a, and
                     // the result is drawn in textPrimary with style i and weight u1.y_2.h.
-                    s0.i2_2.b(x2.d_2.a(((Number) mutableState.getValue()).intValue(), "分钟"), null, XgbTheme.textPrimary, 0L, null, u1.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer4.l(s0.o2_2.a)).i, composer4, 196608, 0, 65498);
-                    // The slider receives the same integer widened to float. The Number cast
-                    // throws if the state holds a String or Boolean.
-                    float minutes = ((Number) mutableState.getValue()).intValue();
+                    s0.i2_2.b(x2.d_2.a(shownMinutes, "分钟"), null, XgbTheme.textPrimary, 0L, null, u1.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer4.l(s0.o2_2.a)).i, composer4, 196608, 0, 65498);
+                    // The slider receives the same clamped integer widened to float.
+                    float minutes = shownMinutes;
                     composer4.Y(-1628633282);
                     boolean changed4 = composer4.g(mutableState);
                     Object remembered4 = composer4.O();
@@ -135,9 +147,10 @@
                     }
                     B3.c_2 onValueChange4 = (B3.c_2) remembered4;
                     composer4.r(false);
-                    // The bounds object is built from 5.0F and 120.0F, and 22 is passed right
+                    // The bounds object is built from MIN_MINUTES and MAX_MINUTES widened to
+                    // float, the same range used for the clamp above, and 22 is passed right
                     // after it. The handler tagged 23 is the second argument.
-                    s0.T1_2.a(minutes, onValueChange4, null, false, new H3.a_2(5.0F, 120.0F), 22, null, null, composer4, 196608, 460);
+                    s0.T1_2.a(minutes, onValueChange4, null, false, new H3.a_2(MIN_MINUTES, MAX_MINUTES), 22, null, null, composer4, 196608, 460);
                 }
                 return unit;
             case 4:
